Copying a line from the diagnostics dialog puts the label and a trailing space on the clipboard. Tapping the device id line copies "deviceId: abc " instead of "abc", so pasting it into a search or a support tool needs manual cleanup. The same happens for the credentials, user and baby lines. Tapping a labelled line should copy only its value, with no label and no trailing space. What the dialog shows should stay the same.

Every line in the dialog is built by `ItemMenu.addItem`. It appends a space after every part, so even a single-part line ends in a space. The device id, key, user and baby lines each pass one string that already starts with its label ("deviceId: ", "key: " and so on). `CopyAction` copies whatever text it receives, which is the whole built line. The clipboard therefore gets the label plus a trailing space. The comment above the calls even notes that the label is copied. For a diagnostics screen whose main job is to let someone grab an id or token, that makes the copy feature awkward to use.

I want two fixes. First, parts are joined with single spaces and nothing follows the last part, so lines no longer end in a blank. Second, the label is kept apart from the value. A new `addLabeledItem(action, label, values...)` displays "label value" but hands the action only the joined values. It does this by wrapping the given action in an `ItemAction` that ignores the text it is called with and passes the captured value instead. When the action is null, the wrapper is also null, so a null action behaves as before.

I considered two other approaches. One was to make `CopyAction` strip everything up to the first ": ". That guesses at the text format and would break on a version line or on JSON that contains a colon. The other was to give `CopyAction` the value in its constructor. That would tie the copy text to the action rather than the menu entry. Keeping both texts in the menu entry avoids that, and `onSelected(String)` keeps its signature. The existing `addItem(action, String...)` stays, so the version line and the two log items keep working. Those lines now lose only their trailing space. The shared storage logic moves into a private `add`, and the joining moves into a private `join` that puts the separator only between parts. Using an index check means an empty first part still gets its separator.

Examples: with installation id "abc", the device line currently shows and copies "deviceId: abc ". Afterwards it shows "deviceId: abc" and copies "abc". The key line keeps its three-space separators inside the value, so it shows "key: K   S   N   pkg" and copies "K   S   N   pkg". The version line "v1.2（12）（t)" is copied exactly, without a trailing space. Credentials are still read in the same order and at the same point, so a missing key still stops the dialog from appearing.

The comment above the calls, which says the label is copied, and the `addItem` doc comment, which describes the trailing space, both have to be rewritten. A test should check that `getItemTexts` returns "deviceId: abc" for a labelled item. It should also check that running `getAction(i).onSelected` with any text hands "abc" to the wrapped action, that "a" and "b" join to "a b", and that a null action stays null.

@@ -28,20 +28,20 @@
      */
     public static void showAboutDialog(final Activity context) {
         ItemMenu menu = new ItemMenu();
-        // Each addItem call builds one line. CopyAction later copies that whole line, label
-        // included.
+        // Each add call builds one line. For labelled lines CopyAction copies only the value,
+        // without the label.
         menu.addItem(new CopyAction(context), "v" + JaltalorPlatform.getVersionName()
                 + "（" + JaltalorPlatform.getVersionCode()
                 + "）（" + JaltalorPlatform.getBuildTime() + ")");
-        menu.addItem(new CopyAction(context), "deviceId: " + InstallationId.getInstallationId(context));
-        menu.addItem(new CopyAction(context), "key: " + AppInfo.getInstance(context).getAppKey()
+        menu.addLabeledItem(new CopyAction(context), "deviceId:", InstallationId.getInstallationId(context));
+        menu.addLabeledItem(new CopyAction(context), "key:", AppInfo.getInstance(context).getAppKey()
                 + "   " + AppInfo.getInstance(context).getSecret()
                 + "   " + AppInfo.getInstance(context).getSn()
                 + "   " + AppInfo.getInstance(context).getPackageName()
         );
-        menu.addItem(new CopyAction(context), "user: " + UserCache.getAccessTokenString()
+        menu.addLabeledItem(new CopyAction(context), "user:", UserCache.getAccessTokenString()
                 + "   " + GsonHelper.toJson(UserCache.getInstance().getAccessTokenCache()));
-        menu.addItem(new CopyAction(context), "baby: " + GsonHelper.toJson(UserCache.getInstance().getProfile())
+        menu.addLabeledItem(new CopyAction(context), "baby:", GsonHelper.toJson(UserCache.getInstance().getProfile())
                 + "   " + GsonHelper.toJson(UserCache.getInstance().getBabyInfo()));
         menu.addItem(new ItemAction() {
             @Override
@@ -111,16 +111,45 @@
         private List<ItemMenu> items;
 
         /**
-         * A space is appended after every part, so "a" and "b" give "a b " and the copied text
-         * ends with a space.
+         * Parts are joined with a single space, so "a" and "b" give "a b" with nothing after the
+         * last part. The action receives the whole line.
          */
         public void addItem(ItemAction action, String... items) {
+            add(join(items), action);
+        }
+
+        /**
+         * Shows the label followed by the values but hands the action only the values, so
+         * "deviceId:" and "abc" show "deviceId: abc" and pass "abc".
+         */
+        public void addLabeledItem(final ItemAction action, String label, String... values) {
+            final String value = join(values);
+            ItemAction valueAction = null;
+            if (action != null) {
+                valueAction = new ItemAction() {
+                    @Override
+                    public void onSelected(String text) {
+                        action.onSelected(value);
+                    }
+                };
+            }
+            add(label + " " + value, valueAction);
+        }
+
+        private static String join(String... parts) {
             StringBuilder builder = new StringBuilder();
-            for (String each : items) {
-                builder.append(each).append(" ");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(parts[i]);
             }
+            return builder.toString();
+        }
+
+        private void add(String text, ItemAction action) {
             ItemMenu menu = new ItemMenu();
-            menu.text = builder.toString();
+            menu.text = text;
             menu.action = action;
 
             if (this.items == null) {
